The settings screen tests check each control on a single screen, but never that a changed setting is what the screen shows the next time it opens. A change could update the view and write a different key, and the opening tests, which only feed in prefilled preferences, would not notice. Backing out is also untested: dismissing the recognizer or cancelling a colour picker should leave the saved value and the shown value as they were. Cover both for the lock switch, the voice password, the colours and the wave setting, so that saving is checked end to end.

Two kinds of test exist today. The opening tests prefill preferences and check what a newly built `MainActivity` shows. The interaction tests click a control on one screen and check both the preference value and the view on that same screen. Neither kind covers the round trip: a change made through the screen, followed by a fresh screen that has to read it back.

That gap matters here because the two halves are checked separately. If a click handler wrote one key and `onCreate` read another, or stored a value in a form the opening code does not expect, every current test could still pass. Closing the gap needs a second screen built after the first has gone away.

`open()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. To retire a screen properly I need that controller. So `open()` will keep it in a field, and a new `reopen()` will take the current screen through `pause().stop().destroy()` and then call `open()` again. The screen it returns can only show what the preferences hold.

I could simply call `open()` a second time and leave the first activity alive. That would work, but it is less honest: a screen that was never paused or destroyed would still hold its in-memory state, and any saving the activity does on its way down would be skipped. Going through the full lifecycle matches what a user does when they leave the settings and come back later. `open()` still returns the activity as before, so every existing test reads unchanged. The new import is `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns.

For the lock switch, one click on the first screen turns the lock on. The reopened screen should then show `R.string.lock_on`. A click on that new screen should flip from the saved `true`, not from the default. So it must stop `LockScreenService`, store `false` and show `lock_off`, and one more reopen should show `lock_off` again. Stopped services are queued separately from started ones, so the stop is the one `getNextStoppedService` returns, even though the first screen started the service and nobody consumed that start.

The voice password has a quirk that the existing tests already pin down, each in its own test. After recognition the field shows the first result in upper case, "OPEN SESAME", while the stored value is "open sesame". When the screen opens with "open sesame" saved, it shows "open sesame" unchanged. So after speaking "open sesame" and reopening, the new screen should show "open sesame" in lower case. I am not changing that behaviour, only making the round trip explicit, so that a future change to either side shows up as a deliberate difference.

Backing out of recognition has no test at all. If the recognizer returns `Activity.RESULT_CANCELED` with no data, nothing should be stored. The field should still show `R.string.default_password`, `prefs.contains(Constant.SETTING_DEFAULT_VOICE)` should be false, and a reopened screen should still show the default. This probably relies on the result handler checking the result code before it reads `RecognizerIntent.EXTRA_RESULTS`; that still has to be checked against the activity, and the test will hold it either way. The request code is not asserted again here, because `voicePasswordIsTheFirstResultOfSpeechRecognition` already checks 1337. These tests call `addRecognizer()` just as the existing speech test does, and they leave the shared `results` helper untouched.

For the colour pickers, a cancelled pick should save nothing, even after the bars have moved. Moving the bars to hue 0, saturation 100 and value 100 gives red inside the dialog; the existing time colour test shows that. If the dialog is then cancelled rather than confirmed, `Constant.SETTING_TIME_COLOR_KEY` should still be absent. The time button should still show `0xFF00FF00`, and so should a reopened screen.

To cancel I will call `dialog.cancel()` in a `pressCancel` helper, the counterpart of `pressOk`. It idles the main looper in the same way and asserts that the dialog is gone. Cancelling is what the back key or a touch outside the picker does. It also avoids assuming anything about a negative button that the tests have never touched. The assertions depend on the picker reporting a colour only through its OK path, which is probably how it works, since the existing tests only ever see a saved colour after `pressOk`.

The round trip for colours works like this. Confirm the date picker untouched, which saves -12285748, the starting colour the existing date test pins. Then set the time picker to red and confirm it. After reopening, the time button should show `Color.RED` and the date button -12285748.

I pick the date colour first on purpose. The existing test only shows what the date picker starts with on a fresh screen that has default colours. Doing the date pick before the time colour changes keeps it under those same conditions, so I do not depend on guessing whether its starting colour follows the other button.

For the wave row, one click on the first screen stores `false`. The reopened screen should then show `R.drawable.check_un`, not the default `check_ch`. A click there should flip from the loaded `false` to `true` and show `check_ch`, which shows that the new screen's toggle starts from the saved value.

Here are two concrete cases. Under the present tests, clicking the wave row once leaves `SETTING_WAVE_CHECK` at `false` and the image at `check_un`, and a second click on the same screen flips it back, but no fresh screen is checked. With the new test, a fresh screen must also show `check_un`, and its first click must give `true` and `check_ch`. Under the present tests a cancelled time pick is never exercised. With the new test, moving the bars to 0, 100 and 100 and then cancelling must leave the time colour key absent and the button at `0xFF00FF00`.

Each new test sits beside the existing test for the same control: the lock test after the lock switch test, the speech tests after the network test, the colour helper and tests after the untouched date test, and the wave test after the wave flip test. The header comment gains a sentence saying that saved changes reappear on a fresh screen and that cancelling saves nothing. No existing assertion is loosened or removed, and `addRecognizer` and `results` keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen. On open it shows saved or default values. The lock
  * switch starts or stops LockScreenService and saves the status, the voice button stores the first
  * speech result, the colour pickers save and show their colour, the wave row flips its setting and
- * back finishes. addRecognizer and results are static and package-visible so
+ * back finishes. Each saved change is shown again by a freshly opened screen, and a cancelled
+ * speech request or colour pick saves nothing. addRecognizer and results are static and
+ * package-visible so
  * LockScreenActivityTest reuses them for its speech tests. Each getNext call on a shadow takes the
  * next recorded intent, so a second click's assertion sees only that click.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -50,8 +53,18 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences(Constant.SETTING_PREFERENCE, 0);
 
+	private ActivityController<MainActivity> controller;
+
 	private MainActivity open() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		return controller.get();
+	}
+
+	private MainActivity reopen() {
+		// Takes the open screen through pause, stop and destroy, then builds a new one, which can
+		// only show what was saved.
+		controller.pause().stop().destroy();
+		return open();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -125,6 +138,21 @@
 	}
 
 	@Test
+	public void lockStatusSurvivesReopening() {
+		open().findViewById(R.id.turnOnOffBtn).performClick();
+		MainActivity activity = reopen();
+		assertEquals(app.getString(R.string.lock_on), text(activity, R.id.lock_status_indicator));
+
+		// The new screen switches from the saved on, so its first click turns the lock off.
+		activity.findViewById(R.id.turnOnOffBtn).performClick();
+		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse(prefs.getBoolean(Constant.SETTING_LOCKSCREEN_SERVICE_STATUS, true));
+		assertEquals(app.getString(R.string.lock_off), text(activity, R.id.lock_status_indicator));
+
+		assertEquals(app.getString(R.string.lock_off), text(reopen(), R.id.lock_status_indicator));
+	}
+
+	@Test
 	public void voicePasswordIsTheFirstResultOfSpeechRecognition() {
 		addRecognizer();
 		MainActivity activity = open();
@@ -153,6 +181,31 @@
 		activity.findViewById(R.id.setVoiceBtn).performClick();
 		assertEquals("Internet connection error .", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledSpeechKeepsThePassword() {
+		addRecognizer();
+		MainActivity activity = open();
+		activity.findViewById(R.id.setVoiceBtn).performClick();
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// A dismissed recognizer hands back no results, so nothing is saved or shown.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(app.getString(R.string.default_password), text(activity, R.id.default_voice_password));
+		assertFalse(prefs.contains(Constant.SETTING_DEFAULT_VOICE));
+		assertEquals(app.getString(R.string.default_password), text(reopen(), R.id.default_voice_password));
+	}
+
+	@Test
+	public void voicePasswordSurvivesReopening() {
+		addRecognizer();
+		MainActivity activity = open();
+		activity.findViewById(R.id.setVoiceBtn).performClick();
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, results("open sesame"));
+		// A new screen shows the saved text as it was spoken, without the upper case the result
+		// was shown in when it first arrived.
+		assertEquals("open sesame", text(reopen(), R.id.default_voice_password));
 	}
 
 	private HSVColorPickerDialog pickColor(MainActivity activity, int layoutId, String title) {
@@ -197,6 +250,44 @@
 		assertEquals(0xFF00FF00, color(activity, R.id.timeColorBtn));
 	}
 
+	private static void pressCancel(HSVColorPickerDialog dialog) {
+		// Cancelling is what the back key or a touch outside the picker does.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelledColourPickSavesNothing() {
+		MainActivity activity = open();
+		HSVColorPickerDialog dialog = pickColor(activity, R.id.timeLayout, "Select Time color");
+		// Moving the bars to red counts for nothing until OK is pressed.
+		dialog.hueBar.setProgress(0);
+		dialog.saturationBar.setProgress(100);
+		dialog.valueBar.setProgress(100);
+		pressCancel(dialog);
+		assertFalse(prefs.contains(Constant.SETTING_TIME_COLOR_KEY));
+		assertEquals(0xFF00FF00, color(activity, R.id.timeColorBtn));
+		assertEquals(0xFF00FF00, color(reopen(), R.id.timeColorBtn));
+	}
+
+	@Test
+	public void pickedColoursSurviveReopening() {
+		MainActivity activity = open();
+		// The date is picked first, while both buttons still show their defaults, so it saves the
+		// same starting colour as in the test above.
+		pressOk(pickColor(activity, R.id.dateLayout, "Select Date color"));
+		HSVColorPickerDialog dialog = pickColor(activity, R.id.timeLayout, "Select Time color");
+		dialog.hueBar.setProgress(0);
+		dialog.saturationBar.setProgress(100);
+		dialog.valueBar.setProgress(100);
+		pressOk(dialog);
+
+		activity = reopen();
+		assertEquals(Color.RED, color(activity, R.id.timeColorBtn));
+		assertEquals(-12285748, color(activity, R.id.dateColorBtn));
+	}
+
 	@Test
 	public void waveLayoutFlipsTheSettingBothWays() {
 		MainActivity activity = open();
@@ -212,6 +303,18 @@
 	}
 
 	@Test
+	public void waveSettingSurvivesReopening() {
+		open().findViewById(R.id.waveLayout).performClick();
+		MainActivity activity = reopen();
+		assertEquals(R.drawable.check_un, waveImage(activity));
+
+		// The new screen flips from the saved false, not from the default true.
+		activity.findViewById(R.id.waveLayout).performClick();
+		assertTrue(prefs.getBoolean(Constant.SETTING_WAVE_CHECK, false));
+		assertEquals(R.drawable.check_ch, waveImage(activity));
+	}
+
+	@Test
 	public void backClosesTheSettingsScreen() {
 		MainActivity activity = open();
 		activity.onBackPressed();
